Vote data that arrives without one of its elements cannot be told apart from vote data that states the default. A missing list of up votes looks exactly like an explicit empty one, and a missing mode looks like a null one, so code showing votes may wipe what it already knows. Callers need to be able to ask, for each of the four elements, whether it was supplied, and to fill the missing lists and mode from earlier vote data. The rating change must never be taken from the earlier data. Equality, text form and encoded output stay as they are.

The constructor receives a mask that says exactly which of the four elements were supplied, and it uses that mask only to choose between the argument and a default. Once it returns, the mask is gone. What remains is 0, an empty list or null, and none of these says whether the sender meant it or simply left the element out.

That loss matters most for the lists. If an answer omits upVotes, the constructor stores EmptyList.INSTANCE. If an answer says there are no up votes, the stored list is empty as well. A screen that replaces its votes with the new object probably clears the names in both cases, though only the second calls for it. The same goes for mode, where an omitted value and an explicit null both end up as null.

Take mask 5 with ratingChange 1, an empty downVotes and nothing else, arriving after vote data built with mask 15 that holds one up vote and mode "up". Under the present lines the new object has ratingChange 1, two empty lists and a null mode, and nothing on it reveals that upVotes and mode were never mentioned. With the mask retained, the object can say that bits 2 and 8 were clear, and the one up vote and "up" can be carried over while the explicitly empty downVotes stands.

The information already exists at the right moment. Decoding sets one bit in seen for every element it reads, and the constructor tests those same bits. So the smallest sound step is to store the mask in a private final field next to the values. I see no reason to compute presence from the values afterwards, because a value equal to its default is precisely the ambiguous case.

One alternative is to leave absent lists as null and let callers check. The constructor's own comment rules this out: absent lists become the shared empty list so that equals and hashCode can use them without null checks. Changing that would break callers that read the lists directly, and it would still not help with mode, where null is already a legitimate value. Keeping the defaults and adding separate questions about presence leaves today's readers undisturbed.

The questions are four small boolean methods, one per element. I prefer names ending in Present over something like hasUpVotes, since the latter reads as though it asked whether the list is non-empty. An explicitly empty list must answer true, and the name should make that unsurprising. I keep the mask itself private, because its bit layout is an agreement between the constructor and the decoder and callers should not need to learn it.

Asking about presence is only half of what a caller wants; the other half is combining two answers correctly. If every caller wrote that by hand, each would have to decide again what to do with an explicit null or an empty list. So completedFrom takes the earlier vote data and returns a completed object. It borrows an element only when the earlier object was supplied with it and this one was not, and supplied elements always win even when they equal the default.

The rating change needs separate treatment. By its name it is the change made by one vote, not a standing value. Carrying it from the earlier data would probably cause the same change to be applied twice. I therefore leave its bit out of the set that can be borrowed. In the example, mask 5 against mask 15 gives borrowed bits 10, which are upVotes and mode, and the result has mask 15 with its own ratingChange of 1. If the new data had no rating change at all, the result would keep 0 and still report it as absent.

When nothing can be borrowed, the method returns the same object. That is safe because the fields are final, and it covers both a complete answer and an earlier object that knows nothing more. When something is borrowed, the ordinary constructor builds the result with the combined mask, so the result can itself serve as the earlier data for the next answer. Lists are handed over by reference, as the constructor already does with its arguments.

With the mask now serving three purposes, bare numbers become risky: a slip between 2 and 4 would quietly swap the two lists. I name the four bits once and use the names in the constructor, in the decoder and in the new methods. Their values remain 1, 2, 4 and 8, so anyone calling the constructor with a literal mask gets the same values as before. Example mask 6 still keeps both lists and drops ratingChange and mode.

Equality stays on the values alone. Two objects that hold the same data but differ in what was supplied compare equal today, and code may depend on that, for instance when deciding whether a display has changed. VoteResponse also folds the hash of its vote data into its own, so I leave the hash alone. The consequence is that two equal objects can give different results from completedFrom, and a comment in equals should say that the omission is deliberate. The text form likewise prints only the four values.

Encoding does not change either. A zero ratingChange is left out unless the encoder asks for defaults, and the comment there says the same holds for empty lists and a null mode. So an explicit empty list written without defaults comes back as absent, and one written with defaults comes back as supplied, as does everything else. Writing elements according to presence would make the round trip exact, but it would alter the output, which a server or saved data may rely on. I document the limit instead.

Existing users are unaffected. VoteResponse decodes and encodes this type through its serializer, and CommentVotes casts a result to a nullable VoteDataDto; neither needs anything new. Since the vote data in a response may be null, a caller that wants to combine answers has to deal with a missing object first. The method expects a real earlier object, because absent vote data is a different situation from partial vote data.

A test should decode an input with only ratingChange and an empty downVotes, then check that these two report present and the other two do not. It should complete that object from a full one and check that upVotes and mode are borrowed while downVotes stays empty. Further cases should cover an explicit null mode that survives completion, a missing ratingChange that stays 0 and absent, and a complete object that comes back as the same instance. Finally, it should pin that objects differing only in presence are equal and encode identically.

@@ -4,7 +4,9 @@
  * list elements at indexes 1 and 2, and childSerializers, deserialize and serialize all read them
  * from there. Decoding fills locals and a four-bit mask. The constructor keeps a supplied value
  * only where its bit is set and uses 0, empty lists and null otherwise. Encoding writes elements
- * in index order and drops any still at its default unless the encoder asks for defaults.
+ * in index order and drops any still at its default unless the encoder asks for defaults. The mask
+ * is kept beside the values, so a caller can ask which elements were supplied and complete partial
+ * vote data from earlier vote data. It takes no part in equality and is never written out.
  */
 package com.example.ebado.data.remote;
 
@@ -36,10 +38,21 @@
     public static final Companion Companion = new Companion();
     // Lazily created child serializers, indexed by element; only the two list elements have one.
     public static final Lazy[] serializers;
+    // One mask bit per element, in index order. The constructor, deserialize and the presence
+    // methods all share these.
+    private static final int RATING_CHANGE_BIT = 1;
+    private static final int UP_VOTES_BIT = 2;
+    private static final int DOWN_VOTES_BIT = 4;
+    private static final int MODE_BIT = 8;
+    // The elements completedFrom may borrow. ratingChange belongs to a single vote, so it is not
+    // among them.
+    private static final int BORROWABLE_BITS = UP_VOTES_BIT | DOWN_VOTES_BIT | MODE_BIT;
     public final int ratingChange;
     public final List upVotes;
     public final List downVotes;
     public final String mode;
+    // The mask given to the constructor; a clear bit means the value above is only a default.
+    private final int present;
 
     static {
         LazyInitializer initializer = new LazyInitializer((byte) 7);
@@ -56,33 +69,37 @@
 
     /**
      * Mask bits 1, 2, 4 and 8 select ratingChange, upVotes, downVotes and mode. Example: mask 6
-     * keeps both lists from the arguments, while ratingChange becomes 0 and mode null.
+     * keeps both lists from the arguments, while ratingChange becomes 0 and mode null. The mask is
+     * remembered, so the same example reports both lists as present and the other two as absent.
      */
     public VoteDataDto(int mask, int ratingChange, List upVotes, List downVotes, String mode) {
-        if ((mask & 1) != 0) {
+        this.present = mask;
+        if ((mask & RATING_CHANGE_BIT) != 0) {
             this.ratingChange = ratingChange;
         } else {
             this.ratingChange = 0;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & UP_VOTES_BIT) != 0) {
             this.upVotes = upVotes;
         } else {
             // Absent lists become the shared empty list rather than null, so equals and hashCode
             // can use them without null checks.
             this.upVotes = EmptyList.INSTANCE;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & DOWN_VOTES_BIT) != 0) {
             this.downVotes = downVotes;
         } else {
             this.downVotes = EmptyList.INSTANCE;
         }
-        if ((mask & 8) != 0) this.mode = mode; else this.mode = null;
+        if ((mask & MODE_BIT) != 0) this.mode = mode; else this.mode = null;
     }
 
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof VoteDataDto)) return false;
         VoteDataDto other = (VoteDataDto) o;
+        // Only the values count. An absent element equals one supplied with its default, even
+        // though completedFrom treats the two differently.
         return ratingChange == other.ratingChange
                 && ModifierChain.areEqual(upVotes, other.upVotes)
                 && ModifierChain.areEqual(downVotes, other.downVotes)
@@ -101,6 +118,60 @@
 
     public String toString() {
         return "VoteDataDto(ratingChange=" + ratingChange + ", upVotes=" + upVotes + ", downVotes=" + downVotes + ", mode=" + mode + ")";
+    }
+
+    /**
+     * Whether ratingChange was supplied. When false, the 0 in ratingChange is only the default.
+     */
+    public boolean isRatingChangePresent() {
+        return (present & RATING_CHANGE_BIT) != 0;
+    }
+
+    /**
+     * Whether upVotes was supplied. An explicitly empty list counts as present; when false, the
+     * empty list in upVotes is only the default.
+     */
+    public boolean isUpVotesPresent() {
+        return (present & UP_VOTES_BIT) != 0;
+    }
+
+    /**
+     * Whether downVotes was supplied. An explicitly empty list counts as present; when false, the
+     * empty list in downVotes is only the default.
+     */
+    public boolean isDownVotesPresent() {
+        return (present & DOWN_VOTES_BIT) != 0;
+    }
+
+    /**
+     * Whether mode was supplied. An explicit null counts as present; when false, the null in mode
+     * is only the default.
+     */
+    public boolean isModePresent() {
+        return (present & MODE_BIT) != 0;
+    }
+
+    /**
+     * Fills the lists and the mode that are absent here with those supplied to earlier vote data.
+     * Elements present here always win, even an empty list or a null mode. ratingChange is never
+     * borrowed, since it would then count twice.
+     *
+     * Example: mask 5 completed from mask 15 borrows upVotes and mode and gives mask 15, with
+     * ratingChange and downVotes still from this object.
+     */
+    public VoteDataDto completedFrom(VoteDataDto earlier) {
+        int borrowed = earlier.present & ~present & BORROWABLE_BITS;
+        if (borrowed == 0) {
+            // Nothing is missing here, or the earlier data lacks it too.
+            return this;
+        }
+        // The combined mask lets the result serve as the earlier data for the next answer.
+        return new VoteDataDto(
+                present | borrowed,
+                ratingChange,
+                (borrowed & UP_VOTES_BIT) != 0 ? earlier.upVotes : upVotes,
+                (borrowed & DOWN_VOTES_BIT) != 0 ? earlier.downVotes : downVotes,
+                (borrowed & MODE_BIT) != 0 ? earlier.mode : mode);
     }
 
     public static final class Companion {
@@ -166,23 +237,23 @@
                             }
 
                             seen = seen
-                                    | 8;
+                                    | MODE_BIT;
                             mode = (String) dec.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, mode);
                         } else {
                             seen = seen
-                                    | 4;
+                                    | DOWN_VOTES_BIT;
                             // Lists go through the non-nullable element call with the list read so
                             // far as the old value, while mode at index 3 uses the nullable call.
                             downVotes = (List) dec.decodeSerializableElement(desc, 2, (KSerializer) $childSerializers[2].getValue(), downVotes);
                         }
                     } else {
                         seen = seen
-                                | 2;
+                                | UP_VOTES_BIT;
                         upVotes = (List) dec.decodeSerializableElement(desc, 1, (KSerializer) $childSerializers[1].getValue(), upVotes);
                     }
                 } else {
                     seen = seen
-                            | 1;
+                            | RATING_CHANGE_BIT;
                     ratingChange = dec.decodeIntElement(desc, 0);
                 }
             }
@@ -210,7 +281,10 @@
             CompositeEncoder enc = encoder.beginStructure(desc);
             Lazy[] $childSerializers = serializers;
             // A zero ratingChange is left out unless defaults are requested; the lists are
-            // likewise left out when equal to the empty default, and mode when null.
+            // likewise left out when equal to the empty default, and mode when null. Presence is
+            // not consulted: an element supplied with its default reads back as absent when
+            // defaults are left out, and every element reads back as present when they are
+            // written.
             if (enc.shouldEncodeElementDefault(desc, 0) || ratingChange != 0) {
                 enc.encodeIntElement(desc, 0, ratingChange);
             }
